The receiver info row decides the same things more than once, and some of the work is thrown away. The assistant's special label is set and then always replaced by the display name, the rule for the contact mark is spelled out three times, the avatar is loaded by two identical blocks, and the overflow state is held in two flags that never differ. Anyone changing one of these rules can easily miss a copy. Each rule should be stated once, with the row looking and scrolling exactly as it does today.

The awkward spot is bindUserItem. It sets the contact mark, then runs a three-way when on info.id that sets avatar and label, then enters an if for anyone but the current user that sets the label and the contact mark again. To learn what a recipient finally looks like, I have to read all three stages and work out which assignment survives. The outcome is simple, but the route to it is not.

The clearest waste is the getRobotId() branch. It writes the assistant's name in corner brackets, yet the later check info.id != getMyId() replaces that text with info.displayName() plus a comma. The when tests getMyId() first, so the assistant branch is only reached when the id is not the current user's, and then the replacement always happens. The special label never survives the call. The same is true of the bare comma written in the else branch.

Once those texts are discounted, the assistant branch and the else branch are identical: both make the avatar visible and both load info.avatar through Glide with the same placeholder. So there are really two cases, the current user and everyone else. I name that test once as isMe and use it for the colour, the contact mark, the avatar and the label, and getRobotId() has no remaining purpose.

I do consider whether the assistant's bracketed name is what somebody intends to show, with the later block overriding it by accident. The lines cannot settle that, and bringing the label back would change what users see. This is a cleanup, so I keep the behaviour that is in force and drop the text that never reaches the screen. Reviving the label would be a separate product decision.

For the label I build a string in one when and assign it to the view once. Everyone else gets the display name, the current user gets the nickname if showNickname is set, and otherwise the fixed pronoun. Each carries a trailing comma. I keep string templates on purpose: if a name is null, a template yields the same text as the present concatenation does, so I need no assumption about whether displayName() can return null.

The last recipient needs care. The present code strips every ASCII and full-width comma from the whole label, not just the separator. It would be tempting to append the comma only when the item is not last, but that would keep commas that belong to a name. Take the own side with two recipients and the trailing mark: items.lastIndex is 2 and lastPos is 1. A first user displayed as "Ann" ends up as "Ann,", and a second displayed as "Bo, Jr" ends up as "Bo Jr".

With the new lines the first user sits at position 0, so the label "Ann," is used as built. The second has the label "Bo, Jr," at position 1, which equals lastPos, so the regex runs and gives "Bo Jr". The results match. The one difference is that the regex now works on the built string instead of on text read back from the view. That could only matter if the layout puts a length filter on the label, which it probably does not, and it is worth a quick check.

The current user on the other side is the second case to walk through. Say that user is the last item, showNickname is false, and followStatus is something other than "none" or "follower". Today the avatar is GONE, the mark is hidden by the id check, and the label goes from "我," to "我". Under the new lines isMe is true, so the avatar's isVisible is false, which also means GONE, the mark is hidden, no Glide request starts, and the label is again "我".

The contact mark rule appears twice in bindUserItem and once more in createRecInfoView, as the same pair of comparisons against "none" and "follower". I put the pair in a small private function that takes the UserInfo. It leaves out the check for the current user, because the sender block does not make that check today. Folding it in would hide a mark there if the sender can ever be the current user, so the exclusion stays in bindUserItem, next to its reason.

The second duplicated decision is overflow. The posted block computes canScroll and at once copies it into edgePadding, and updatePadding reads the copy on the next line. Both fields start false and that assignment keeps them equal, so the second one carries no information; it only invites a later change to update one and forget the other. I let updatePadding read canScroll directly and drop the extra field.

In updatePadding itself, both paddings are computed for every user child, and then selfSide decides which one is discarded. I move selfSide into each condition and make a single call. With an overflowing row of five items on the other side, the user at index 4 gets beginPadding 0 and endPadding 6.dp, so left 0 and right 6.dp today. The new expressions give left 0, since selfSide is false, and right 6.dp. On the own side index 0 gets 6.dp on the left and 0 on the right both ways.

The scroll block then sets the masks in two mirrored branches, once with isVisible and once with isGone. Assigning canScroll to isVisible covers both, since a false value means GONE in that extension, and the isGone import goes away with its only users here. The three scroll outcomes become one when: back to zero if nothing overflows, the right end on the own side, the left end otherwise. I keep scrolling ahead of the mask changes so the order within the block is the same.

I leave the decisions inside this view instead of precomputing them into the item data. The label depends on position, side and showNickname, and the overflow state exists only after layout, so a richer item type would spread the same rules over more places. Nothing public changes either: ItemMixMsgReceiverBinding and ItemMixMsgSenderBinding both take a MsgReceiverInfoView as userInfo, and that type keeps its name and its public members.

A test should pin the results and not the structure. I would cover the assistant showing its display name, the current user with and without showNickname, a last recipient with commas inside the name, and the contact mark for "none", "follower" and one other status, for both a recipient and the sender. For overflow, a narrow and a wide row on each side should check mask visibility and which end user has 6.dp. All of these should hold before the cleanup as well as after it.

@@ -25,11 +25,9 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import app.prefs.AccountHolder
-import app.prefs.LocalUserProvider
 import app.chat.support.MainPageJumpManager
 import hybrid.AppContextHolder
 import app.lifecycle.CacheStore
@@ -50,7 +48,6 @@
 class MsgReceiverInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null): FrameLayout(context, attrs) {
 
     private fun getMyId() = AccountHolder.getCurrentUserId()
-    private fun getRobotId() = LocalUserProvider.getAssistantId()
 
     var onMsgSenderClickListener: (() -> Unit)? = null
     var onMsgReceiverClickListener: (() -> Unit)? = null
@@ -74,7 +71,6 @@
      */
     private val items = mutableListOf<BaseMultiData>()
     private var selfSide = true
-    private var edgePadding = false
 
     /**
      * On touch down the current canScroll is posted, so a parent can stop intercepting horizontal
@@ -109,59 +105,51 @@
         }
     }
 
+    /**
+     * True when followStatus is neither "none" nor "follower". The current user is not excluded
+     * here; bindUserItem does that itself.
+     */
+    private fun hasContactMark(info: UserInfo) = info.followStatus != "none" && info.followStatus != "follower"
+
     private fun bindUserItem(binding: ItemToUserItemBinding, info: UserInfo, position: Int) {
         // Horizontal padding is zeroed and vertical padding is kept; updatePadding adds edge
         // padding after layout.
         binding.root.run { setPadding(0, paddingTop, 0, paddingBottom) }
 
+        val isMe = info.id == getMyId()
         // On the own side every user uses the primary colour. On the other side the current user
         // is secondary and everyone else is strong.
         val color = ContextCompat.getColor(context, when {
             selfSide -> R.color.chat_text_primary
-            info.id == getMyId() -> R.color.chat_text_secondary
+            isMe -> R.color.chat_text_secondary
             else -> R.color.chat_text_strong
         })
         binding.toMultiUserRankAndName.setTextColor(color)
         binding.contactMarkIv.imageTintList = ColorStateList.valueOf(color)
-        // The contact mark shows only for other users whose followStatus is neither "none" nor
-        // "follower".
-        binding.contactMarkIv.isVisible = info.id != getMyId() && info.followStatus != "none" && info.followStatus != "follower"
-        when (info.id) {
-            getMyId() -> {
-                binding.toMultiUserAvatar.visibility = View.GONE
-                binding.toMultiUserRankAndName.text =
-                    if (showNickname) "${info.nickname}," else "我,"
-            }
-            getRobotId() -> {
-                binding.toMultiUserAvatar.visibility = View.VISIBLE
-                binding.toMultiUserRankAndName.text = "「${LocalUserProvider.getAssistantName()}」,"
-                Glide.with(context)
-                    .load(info.avatar)
-                    .placeholder(R.drawable.ic_default_head_circle)
-                    .into(binding.toMultiUserAvatar)
-            }
-            else -> {
-                binding.toMultiUserAvatar.visibility = View.VISIBLE
-                binding.toMultiUserRankAndName.text = ","
-                Glide.with(context)
-                    .load(info.avatar)
-                    .placeholder(R.drawable.ic_default_head_circle)
-                    .into(binding.toMultiUserAvatar)
-            }
-        }
-        // For anyone but the current user, the label becomes displayName plus a comma, replacing
-        // the text set in the branch above, including the assistant label.
-        if (info.id != getMyId()) {
-            binding.toMultiUserRankAndName.text = info.displayName() + ","
-            binding.contactMarkIv.isVisible = info.followStatus != "none" && info.followStatus != "follower"
+        // The current user gets neither a contact mark nor an avatar.
+        binding.contactMarkIv.isVisible = !isMe && hasContactMark(info)
+        binding.toMultiUserAvatar.isVisible = !isMe
+        if (!isMe) {
+            Glide.with(context)
+                .load(info.avatar)
+                .placeholder(R.drawable.ic_default_head_circle)
+                .into(binding.toMultiUserAvatar)
+        }
+        // Every label is built with a trailing separator, which the last user then loses.
+        val label = when {
+            !isMe -> "${info.displayName()},"
+            showNickname -> "${info.nickname},"
+            else -> "我,"
         }
         // On the own side the final item is the trailing "mine" mark, so the last user sits one
         // before it. Example: items [u0, u1, u2, mark] give lastIndex 3 and lastPos 2, so u2 loses
         // its separator.
         val lastPos = if (selfSide) items.lastIndex - 1 else items.lastIndex
-        if (position == lastPos) {
+        binding.toMultiUserRankAndName.text = if (position == lastPos) {
             // Strips every ASCII and full-width comma in the label, not just the trailing one.
-            binding.toMultiUserRankAndName.text = binding.toMultiUserRankAndName.text.toString().replace("[,，]".toRegex(), "")
+            label.replace("[,，]".toRegex(), "")
+        } else {
+            label
         }
         binding.ahMarkIv.setAuthIcon(info)
     }
@@ -241,7 +229,7 @@
             val color = ContextCompat.getColor(context, if (selfSide) R.color.chat_text_secondary else R.color.chat_text_strong)
             senderText.setTextColor(color)
             contactMarkImage.imageTintList = ColorStateList.valueOf(color)
-            contactMarkImage.isVisible = info.followStatus != "none" && info.followStatus != "follower"
+            contactMarkImage.isVisible = hasContactMark(info)
             ahMarkImage.setAuthIcon(info)
         }.root
     }
@@ -296,13 +284,10 @@
     private fun updatePadding() {
         viewBinding.contentLayout.children.forEachIndexed { index, child ->
             if (child.tag == TYPE_USER) {
-                val beginPadding = if (edgePadding && index == 0) 6.dp else 0
-                val endPadding = if (edgePadding && index == items.lastIndex) 6.dp else 0
-                if (selfSide) {
-                    child.updatePadding(left = beginPadding, right = 0)
-                } else {
-                    child.updatePadding(left = 0, right = endPadding)
-                }
+                child.updatePadding(
+                    left = if (canScroll && selfSide && index == 0) 6.dp else 0,
+                    right = if (canScroll && !selfSide && index == items.lastIndex) 6.dp else 0
+                )
             }
         }
     }
@@ -333,23 +318,16 @@
         // Overflow in either direction counts as scrollable.
         viewBinding.scrollView.post {
             canScroll = viewBinding.scrollView.canScrollHorizontally(1) || viewBinding.scrollView.canScrollHorizontally(-1)
-            edgePadding = canScroll
             updatePadding()
-            if (canScroll) {
-                // The own side jumps to the right end so the trailing mark shows, and the other
-                // side jumps to the left start.
-                if (selfSide) {
-                    viewBinding.scrollView.fullScroll(View.FOCUS_RIGHT)
-                } else {
-                    viewBinding.scrollView.fullScroll(View.FOCUS_LEFT)
-                }
-                viewBinding.maskLeft.isVisible = true
-                viewBinding.maskRight.isVisible = true
-            } else {
-                viewBinding.scrollView.scrollTo(0, 0)
-                viewBinding.maskLeft.isGone = true
-                viewBinding.maskRight.isGone = true
-            }
+            // While the row overflows, the own side jumps to the right end so the trailing mark
+            // shows, and the other side jumps to the left start.
+            when {
+                !canScroll -> viewBinding.scrollView.scrollTo(0, 0)
+                selfSide -> viewBinding.scrollView.fullScroll(View.FOCUS_RIGHT)
+                else -> viewBinding.scrollView.fullScroll(View.FOCUS_LEFT)
+            }
+            viewBinding.maskLeft.isVisible = canScroll
+            viewBinding.maskRight.isVisible = canScroll
         }
     }
 
